The switches for game, danmu, voice and ZensaVex each spell out the same steps for turning a feature on: first use, then the usage check, then the stored rule. The order matters, and so does which failure opens the update action and which one stays silent, yet only the game copy explains this. A change to the sequence has to be made four times, and a missed copy would go unnoticed.

Please have the sequence and its explanation stated once for all four features. Taps must behave exactly as they do today, including the extra overlay permission step for danmu.

Each branch of `onClick` works out `select` as the opposite of `view.isSelected` and, when `select` is true, runs a series of checks before the open flag is written. The first three checks are the same in every branch. A first-use check comes first, then `NotifyMatchHelper.canUseNotifyManage()`, then a validity check on a stored rule. Only the helper method for first use, the rule that is read and the update view that gets clicked differ from one feature to the next.

The sequence carries real decisions. A first use clicks the update view and stops, so neither the usage check nor the rule is reached on that tap. A failed usage check stops without clicking anything. An invalid rule clicks the update view again. These are three outcomes with two different reactions, and which check gets which reaction is easy to get wrong when the block is copied by hand.

The explanation of those decisions sits in the game branch only. The danmu and voice copies run the same silent return on `canUseNotifyManage()` without saying that the silence is deliberate, and the ZensaVex copy explains only its rule check. Someone who reads the voice branch alone could reasonably take the bare `return` for an oversight and add a click there. The four features would then react differently to the same condition.

So I want one place that owns the order and the reactions, with each branch supplying only what is specific to its feature. A private method, `passesSharedChecks`, takes the update view, a way to ask whether this is the first use and a way to ask whether the rule is valid. It returns true only when all three checks pass. The branch then returns from `onClick` if the result is false, as it does now after each failed check.

The two questions have to be passed as functions, not as ready-made Boolean values. If a branch evaluated `AppDataUtil.getGameRule().valid()` before the call, the stored rule would be read even on a first use or after a failed usage check, and today it is not. Reading it is probably harmless, but I have no reason to change when it happens. With lambdas, `isRuleValid` runs only after `isFirstUse` has returned false and `canUseNotifyManage()` has returned true, which matches the present order.

Both lambdas have the type `() -> Boolean`, so the compiler would accept them in the wrong order. I therefore name the arguments at each call site. `isFirstUse = { ... }` and `isRuleValid = { ... }` make a swap visible to a reader, and they also show what each branch contributes without a look at the method's signature.

Take the voice switch with an unselected view, so `select` is true. Suppose `isNMVoiceFirstUse()` returns false, `canUseNotifyManage()` returns true and `getDalvoVex().valid()` returns false. The present lines pass the first two conditions, enter the third, click `binding.tvVoiceUpdate` once and return, so `setNMVoiceOpen` is never called. Under the new lines the method takes the same path, clicks the same view once and returns false, and the branch returns before `setNMVoiceOpen`. The outcome is identical.

Now take the game switch, again unselected, with `isNMGameFirstUse()` returning false and `canUseNotifyManage()` returning false. Today the tap ends with no click and without the game rule being read. In the new version the method returns false at the usage check, before `isRuleValid` is invoked, and the branch returns. Nothing is clicked there either. If the view is selected instead, `select` is false, the whole `if (select)` block is skipped, and the shared method is not called at all. Turning a feature off therefore stays free of these checks.

Danmu needs one more step, because it also depends on `SYSTEM_ALERT_WINDOW`. I considered a third function parameter for extra conditions, but only one of the four features would ever use it, and the other three would have to pass something empty or rely on a default. The permission step stays in the danmu branch, directly after the shared checks. A danmu tap with an invalid rule still stops before the permission is looked at, because the branch returns as soon as the shared method reports false.

The comment above `setNMDanmuOpen` lists the whole order of the checks for danmu. It would still be true, but it would be a second statement of an order that now belongs to the shared method, and it could go stale if that order ever changes. I reword it so that it names `passesSharedChecks`, then the permission, then the flag. Only the part that danmu itself decides is then written in the danmu branch.

A more ambitious alternative is to describe each feature with an object that holds its update view, its checks and its setter, and to reduce `onClick` to one generic path. That would also absorb the selection logic and the flag writing. I do not go that far. Those steps are straight-line code with no ordering trap inside them, and a `when` that names each setter openly is easy to search. The risk lies in the checks that run on enabling, so that is the part I consolidate.

The explanatory comments move along with the logic. The remarks about first use taking over and about the usage check being the silent one belong beside the conditions they describe, which are now in the shared method. The voice branch keeps its note that validity is checked on the value returned by `getDalvoVex()`, because that name does not reveal on its own that it supplies the voice rule. The header comment gains a sentence that says where the common sequence is.

Nothing changes for code outside the class. `NotifyManageFragment` constructs `NotifyManageToggleListener`, and the new method is private, so that construction compiles and behaves as before. The update views are passed as `View`, a type the class already imports, and `performClick()` is all the method calls on them. The click still happens synchronously inside `onClick`, before the branch returns.

A test should pin the order and the reactions for each of the four positions. With first use true, the matching update view is clicked once, the usage check and the rule are not consulted, and no open flag is written. With the usage check false, no view is clicked and no flag is written. With an invalid rule, the view is clicked once and the flag stays untouched. With everything passing, the flag is written as true. Each position should also be checked against its own update view, since passing the wrong view to the shared method is a mistake this structure allows. Danmu needs one extra case, with valid shared checks and a missing permission, which must still lead to its update action.

@@ -5,7 +5,8 @@
  * once. Turning it on must pass a first-use check, the shared canUseNotifyManage check and a
  * stored-rule validity check, and danmu also needs overlay permission. A failed check either
  * returns silently or clicks the matching update view to send the user to setup. A passing toggle
- * writes the open flag and then calls fragment.refresh().
+ * writes the open flag and then calls fragment.refresh(). The first-use, usage and rule checks are
+ * the same for all four features and live in passesSharedChecks.
  */
 package app.dalvovex.task
 
@@ -31,23 +32,12 @@
                 // selected view gives select = false, which means disable.
                 val select = !view.isSelected
                 if (select) {
-                    // On first use the update action takes over before any other check, so the
-                    // usage and rule checks are not reached that time.
-                    if (NotifyMatchHelper.isNMGameFirstUse()) {
-                        binding.tvGameUpdate.performClick()
-                        return
-                    }
-                    // Unlike the other checks, this one returns without triggering the update
-                    // view. No flag is written and refresh() is not called.
-                    if (!NotifyMatchHelper.canUseNotifyManage()) {
-                        return
-                    }
-                    // If the stored game rule is not valid, the user is sent to the update action
-                    // instead of the feature being enabled.
-                    if (!AppDataUtil.getGameRule().valid()) {
-                        binding.tvGameUpdate.performClick()
-                        return
-                    }
+                    val passed = passesSharedChecks(
+                        updateView = binding.tvGameUpdate,
+                        isFirstUse = { NotifyMatchHelper.isNMGameFirstUse() },
+                        isRuleValid = { AppDataUtil.getGameRule().valid() },
+                    )
+                    if (!passed) return
                 }
                 // This is reached on every disable and on an enable that passed every check. The
                 // flag is written before refresh() runs.
@@ -59,17 +49,12 @@
                 if (!AppDataUtil.checkIsLoginAndToLogin()) return
                 val select = !view.isSelected
                 if (select) {
-                    if (NotifyMatchHelper.isNMDanmuFirstUse()) {
-                        binding.tvDanmuUpdate.performClick()
-                        return
-                    }
-                    if (!NotifyMatchHelper.canUseNotifyManage()) {
-                        return
-                    }
-                    if (!AppDataUtil.getDanmuRule().valid()) {
-                        binding.tvDanmuUpdate.performClick()
-                        return
-                    }
+                    val passed = passesSharedChecks(
+                        updateView = binding.tvDanmuUpdate,
+                        isFirstUse = { NotifyMatchHelper.isNMDanmuFirstUse() },
+                        isRuleValid = { AppDataUtil.getDanmuRule().valid() },
+                    )
+                    if (!passed) return
                     // Danmu is the only feature that also checks SYSTEM_ALERT_WINDOW. Without that
                     // permission, the tap goes to the update action.
                     val context = fragment.requireContext()
@@ -81,8 +66,8 @@
                         return
                     }
                 }
-                // The order matters: first use, then the usage check, then rule validity, then
-                // permission, and only after those the flag.
+                // The order matters: passesSharedChecks, then permission, and only after those the
+                // flag.
                 NotifyMatchHelper.setNMDanmuOpen(select)
                 fragment.refresh()
             }
@@ -91,18 +76,13 @@
                 if (!AppDataUtil.checkIsLoginAndToLogin()) return
                 val select = !view.isSelected
                 if (select) {
-                    if (NotifyMatchHelper.isNMVoiceFirstUse()) {
-                        binding.tvVoiceUpdate.performClick()
-                        return
-                    }
-                    if (!NotifyMatchHelper.canUseNotifyManage()) {
-                        return
-                    }
                     // The voice branch checks validity on the value returned by getDalvoVex().
-                    if (!AppDataUtil.getDalvoVex().valid()) {
-                        binding.tvVoiceUpdate.performClick()
-                        return
-                    }
+                    val passed = passesSharedChecks(
+                        updateView = binding.tvVoiceUpdate,
+                        isFirstUse = { NotifyMatchHelper.isNMVoiceFirstUse() },
+                        isRuleValid = { AppDataUtil.getDalvoVex().valid() },
+                    )
+                    if (!passed) return
                 }
                 NotifyMatchHelper.setNMVoiceOpen(select)
                 fragment.refresh()
@@ -112,19 +92,12 @@
                 if (!AppDataUtil.checkIsLoginAndToLogin()) return
                 val select = !view.isSelected
                 if (select) {
-                    if (NotifyMatchHelper.isNMZensaVexFirstUse()) {
-                        binding.tvZensaVexUpdate.performClick()
-                        return
-                    }
-                    if (!NotifyMatchHelper.canUseNotifyManage()) {
-                        return
-                    }
-                    // If the stored ZensaVex rule is not valid, the update action runs instead of
-                    // enabling.
-                    if (!AppDataUtil.getZensaVexRule().valid()) {
-                        binding.tvZensaVexUpdate.performClick()
-                        return
-                    }
+                    val passed = passesSharedChecks(
+                        updateView = binding.tvZensaVexUpdate,
+                        isFirstUse = { NotifyMatchHelper.isNMZensaVexFirstUse() },
+                        isRuleValid = { AppDataUtil.getZensaVexRule().valid() },
+                    )
+                    if (!passed) return
                 }
                 // Like the other branches, this writes the flag first and refreshes afterward.
                 NotifyMatchHelper.setNMZensaVexOpen(select)
@@ -133,4 +106,30 @@
         }
     }
 
+    // Runs the checks every feature needs before it is turned on, and returns true only if all of
+    // them pass. The lambdas keep a later check from being evaluated once an earlier one fails.
+    private fun passesSharedChecks(
+        updateView: View,
+        isFirstUse: () -> Boolean,
+        isRuleValid: () -> Boolean,
+    ): Boolean {
+        // On first use the update action takes over before any other check, so the usage and rule
+        // checks are not reached that time.
+        if (isFirstUse()) {
+            updateView.performClick()
+            return false
+        }
+        // Unlike the other checks, this one fails without triggering the update view.
+        if (!NotifyMatchHelper.canUseNotifyManage()) {
+            return false
+        }
+        // If the stored rule is not valid, the user is sent to the update action instead of the
+        // feature being enabled.
+        if (!isRuleValid()) {
+            updateView.performClick()
+            return false
+        }
+        return true
+    }
+
 }
